The domain race can only wait as long as its slowest probe. If every candidate domain hangs, for example on a connection that never answers, the caller blocks indefinitely with no way to give up. SDK startup should be able to cap how long the race may take as a whole and treat "no answer in time" like "no domain available". The existing two-argument call must keep behaving exactly as today, with no deadline, so current callers need no change. A result that has already come in when time runs out should still count.

Today firstAvailable submits one probe per domain through an ExecutorCompletionService. It then calls completionService.take() in a loop bounded by domains.size(). take() blocks until some probe finishes. If no probe ever finishes, because the Probe implementation sits on a socket with no timeout, the calling thread waits forever. The only way out is an interrupt from outside. The finally block that cancels losers and shuts the pool down is sound, but it never runs in that case. The race has no notion of time of its own.

I want a third parameter, timeoutMillis, on an overload of firstAvailable. The current two-argument method becomes a one-line delegate passing 0L, and zero or less means "no deadline". That keeps the call in the SDK class compiling and returning what it returns today. I prefer an overload to a field or setter. The class is a static utility with a private constructor, so there is no instance to configure, and a per-call value matches how each call already builds its own pool.

The deadline is taken once, near the start of the method, from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). It is measured as an overall budget, not per result. A per-result timeout on each poll would let N slow probes stretch the race to N times the limit. Inside the loop, when a deadline is set, I compute the remaining nanos. If some remain, I call poll(remaining, NANOSECONDS). If none remain, I call the non-blocking poll(). That covers a probe that completed just as the budget ran out: its future is already queued, and poll() still hands it back instead of throwing away a finished winner. A null from either poll means nothing arrived in time. I return null, and the existing finally block cancels every future with interruption and calls shutdownNow, exactly as for the early-win path. Without a deadline the loop still calls take().

The comments need adjusting. The method javadoc says the loop takes "exactly domains.size() results". With a deadline it can stop sooner, so it becomes "at most". The inline comment about exceptions also said the interrupt arises inside the try around take().get(). Waiting now happens before that try, and get() is only called on a future that is already done. I move the comment above the wait and reword it so both statements stay true. An interrupt during poll or take still escapes the loop as InterruptedException and passes through the finally block. The file header also gains a sentence saying the race can be bounded.

Overflow is worth a thought. toNanos saturates at Long.MAX_VALUE for huge millisecond values, so nanoTime plus that can wrap. But I only ever use deadline minus nanoTime, and that difference is still correct in two's-complement arithmetic as long as the true remaining time fits in a long. A huge timeout therefore behaves like a very long wait, not a negative one. Negative and zero timeouts take the take() path, so they never compute a deadline at all.

As an example, take two domains whose probes both hang, with the two-argument call. Under the present lines the caller blocks in take() until interrupted. Under the new lines that path is unchanged. With timeoutMillis of 500, the first poll waits about 500 ms and returns null. The method returns null, and both probe threads are interrupted by cancel(true). Now take domains A and B, where A's probe throws at once and B's returns true after 100 ms, with a 500 ms budget. The first poll yields A's future, get throws ExecutionException, and it is skipped. The second poll gets the remaining budget of roughly 500 ms and yields B, so B is returned, as it would be today.

A probe that ignores interruption may keep running briefly on its daemon thread after the method returns null. That is no worse than today's losing probes, and the daemon flag already keeps it from holding the JVM open. The null and empty-list checks still come first and return null regardless of the timeout.

Tests should pin down several cases. A hanging probe with a small timeout must return null within roughly that time and leave the probe thread interrupted. A fast true probe must still win under a timeout. Zero and negative timeouts must behave like the two-argument form. A throwing probe must still be skipped while the deadline applies, and an interrupt of the calling thread during a timed wait must still surface as InterruptedException.

@@ -2,7 +2,8 @@
  * Probes all candidate server domains at the same time and returns the first one whose probe
  * reports it available, in order of completion rather than list order. Each call builds its own
  * thread pool with one thread per domain. Before returning, it cancels with interruption any probe
- * still running and shuts the pool down.
+ * still running and shuts the pool down. A caller may also bound the whole race with an overall
+ * timeout, after which it gives up and returns null.
  */
 package com.evrania.sdk;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class AppInstallServerDomainRacer {
@@ -29,11 +31,24 @@
     /**
      * Returns null for a null or empty list, and also when no probe reports true. Submitting
      * through a CompletionService lets take hand back results as they finish, so a fast domain
-     * wins even if it is listed last. The loop takes exactly domains.size() results, one per
-     * submitted task.
+     * wins even if it is listed last. The loop takes at most domains.size() results, one per
+     * submitted task. This form has no deadline and waits as long as the probes take.
      */
     static AppInstallServerDomain firstAvailable(List<AppInstallServerDomain> domains, final Probe probe)
             throws InterruptedException {
+        return firstAvailable(domains, probe, 0L);
+    }
+
+    /**
+     * Runs the same race under an overall deadline of timeoutMillis, measured from the call. Zero
+     * or a negative value means no deadline. If the deadline passes before any probe reports
+     * true, returns null; probes still running are then cancelled like any other losers.
+     */
+    static AppInstallServerDomain firstAvailable(List<AppInstallServerDomain> domains, final Probe probe,
+            long timeoutMillis) throws InterruptedException {
+        final long deadline = timeoutMillis > 0L
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                : 0L;
         if (domains == null || domains.isEmpty()) {
             return null;
         }
@@ -50,11 +65,24 @@
                 }));
             }
             for (int index = 0; index < domains.size(); index++) {
+                // An interrupt while waiting propagates as InterruptedException after the finally
+                // block has run. A probe that throws shows up at get as ExecutionException and is
+                // skipped.
+                Future<ProbeResult> completed;
+                if (timeoutMillis > 0L) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    completed = remainingNanos > 0L
+                            ? completionService.poll(remainingNanos, TimeUnit.NANOSECONDS)
+                            : completionService.poll();
+                    if (completed == null) {
+                        // Deadline reached with no winner; the finally block cancels the rest.
+                        return null;
+                    }
+                } else {
+                    completed = completionService.take();
+                }
                 try {
-                    // A probe that throws shows up here as ExecutionException and is skipped. An
-                    // interrupt while waiting propagates as InterruptedException after the finally
-                    // block has run.
-                    ProbeResult result = completionService.take().get();
+                    ProbeResult result = completed.get();
                     if (result.available) {
                         return result.domain;
                     }
